A flow measurer's direction code is not checked. The constructor and setFlowDir take any integer. An unknown value only fails later, when the geometry is transformed and no flow vector exists for it.

Transforms also misjudge the direction. After a transform, the flow vector counts as negative only when it lands exactly on a negative axis. Any other result becomes positive, whatever the new rectangle's normal is.

Wanted:
- Unknown codes are rejected when they are set.
- A transformed direction is read along the new rectangle's own normal.
- Callers can ask a device for its flow vector, and can reverse its direction.

Today the device keeps its direction in `d_flowDir` and writes whatever it is given. The constructor stores the value with `d_flowDir = flowDir`, and `setFlowDir` does `d_flowDir = dir` before firing `changedEvt`. Nothing ties the value to the three `FLOWDIR` codes. A value of 3 is stored without complaint and shows up again in `getGeom`, which wraps it in a `FlowMsrGeom`.

The first place that trips over it is `FlowMsrGeom.transform`. There the guard is `flowDir != FLOWDIR_BOTH`, so code 3 passes the guard. `toFlowVec` then falls through to its `default: return(null)` branch, and the null goes straight into `Util3D.xform(xform, flowVec)`. That call probably throws. If it does not, the following `flowVec.normalize()` certainly does. So a bad code becomes a failure far from where it was set.

I want to reject such a value where it enters. The constructor and `setFlowDir` both go through a small check that throws `IllegalArgumentException` naming the bad value. I am adding a public static `isValidFlowDir` next to the constants, so that callers such as a parser or a dialog can test a value before handing it over. Validating in the `FlowMsrGeom` constructor as well is tempting, but I leave it out. The device is serializable, so an instance can come back without running its constructor. A throwing `getGeom` would turn such a device into one that cannot even be drawn. The transform path copes with an unknown code on its own instead: it now asks `toFlowVec` for the vector first and only works on it when the result is non-null. A stray code, or a plane outside 0 to 2, is therefore carried over unchanged rather than dereferenced.

The existing callers pass legal codes. The file parser picks one of the three constants, and the legacy converter passes `FLOWDIR_BOTH`. The dialog passes the combo box's selected index, which is probably always 0, 1 or 2 because the combo lists the directions in code order. That index would only be -1 with nothing selected, and then the new check would throw where today a bad code would be stored. That is the intended difference, but it is worth keeping in mind.

The second weakness is in `toFlowDir`. It returns `FLOWDIR_NEG` only if the transformed, normalized vector is within 1e-09 of one of `VEC3D_XNEG`, `VEC3D_YNEG` or `VEC3D_ZNEG`, and `FLOWDIR_POS` otherwise. Two things are wrong with that. First, it ignores which axis is the normal of the rectangle the transform produced. A transform that leaves a plane-0 rectangle in plane 0 but sends its flow vector to -Y still yields NEG, although the flow has no component along X. Second, any vector off the axes is called POS, regardless of which side of the new rectangle it points to. The direction code means "along the normal of the rectangle's plane", so the sign has to be read along that normal.

The new `toFlowDir` therefore takes the vector, the plane of the new rectangle and a fallback code. A small helper, `axisComponent`, picks x, y or z for plane 0, 1 or 2, and returns NaN for any other plane. A component above 1e-09 gives `FLOWDIR_POS` and one below -1e-09 gives `FLOWDIR_NEG`. Anything else gives the fallback, which `transform` sets to the old `flowDir`. That covers a vector lying in the plane, a NaN from an unknown plane, and a NaN from normalizing a zero vector under a degenerate matrix. I write the test as `!(Math.abs(c) >= 1e-09)` so that NaN falls into the fallback branch; a plain `<` would let NaN through to the sign test.

Keeping the old code in that undecidable case is better than defaulting to POS. A transform that cannot say anything about the direction should not silently flip it. I considered a dominant-axis rule, taking the largest component's sign, since the old `epsilonEquals` chain points that way. But the rectangle produced by `AARectangle.construct` has its own plane, and the code's meaning is bound to that plane, not to whichever axis the vector leans towards. So the plane of `newRect` is the axis to read.

Here is what the same inputs give under both versions. A plane-0 rectangle with `FLOWDIR_POS` under a 180 degree rotation about Z gives the vector (-1, 0, 0). The old code matches `VEC3D_XNEG` and returns NEG. The new code reads x = -1 on the plane-0 result, which is below -1e-09, and also returns NEG, so the documented example still holds. A 90 degree rotation about Z turns +X into +Y. The resulting rectangle is probably plane 1, where y = 1 gives POS, as it did before.

The cases that differ are off-axis ones. Suppose the normalized vector comes out as (0.6, -0.8, 0) and the new rectangle is in plane 1. The old chain matches none of the negative axes and answers POS. The new rule reads y = -0.8 and answers NEG, which is the side the flow actually points to. Likewise, a vector of (0, -1, 0) on a plane-0 result was NEG before. Now it has x = 0, so the previous code is kept.

A smaller hazard sits in `toFlowVec`. It hands out the shared `GeomConstants` vectors themselves. `transform` then assigns the result of `Util3D.xform` and calls `normalize` on it. If that helper ever works in place, it would corrupt the constants for the whole program. I split the method. The original switch becomes `axisVec(plane, dir)` with the same cases and the same null for BOTH or an unknown plane. `toFlowVec` now returns `new Vector3d(axis)`, or null when `axisVec` gives null. The values are unchanged, only the identity differs, and nothing in the class compared those vectors by reference.

With a safe copy available, exposing it is cheap. `getFlowVector` returns `toFlowVec(d_rect, d_flowDir)`: the unit vector along which this device counts flow as positive, or null for `FLOWDIR_BOTH`. A renderer or a display layer can then draw an arrow without repeating the plane-to-axis table. I am also adding `reverseFlowDir`, which swaps POS and NEG through `setFlowDir` so the change event still fires, and leaves BOTH alone. It is the operation a mirror or "flip" command wants, and it can only produce legal codes.

Nothing else about the device changes. `equals`, the measurement checks, the display properties and `setGeom` stay as they are. In `setGeom`, the wrapped branch already routes the code through `setFlowDir`, so a `FlowMsrGeom` built from a deserialized bad code would now be refused there rather than stored. The class comment gets a sentence saying that only the three codes are accepted and that the direction is re-read on the new normal. The toFlowDir Javadoc and the transform comment are updated so they no longer describe the old epsilon chain.

A test should pin down several things. The constructor and `setFlowDir` must throw for 3 and for -1, and `isValidFlowDir` must accept exactly 0, 1 and 2. The 180 degree rotation must still give NEG on plane 0, and the 90 degree rotation must give POS. A transform whose normalized vector lies in the new plane must keep the previous code. Under any transform, `FLOWDIR_BOTH` must stay BOTH. `getFlowVector` must return a fresh (1, 0, 0) for plane 0 with POS and null for BOTH. Finally, mutating that returned vector must leave `GeomConstants.VEC3D_XPOS` intact.

@@ -2,10 +2,11 @@
  * A measuring device placed on an axis-aligned rectangle, with a direction code saying how flow
  * through it is counted: positive along the axis normal to the rectangle's plane, negative, or
  * both. The rectangle and the code live in two fields. getGeom packs them into a private rectangle
- * subclass so that geometry transforms carry the direction along. setGeom unpacks that subclass
- * back into the fields, with both setters run between pauseUpdates and resumeUpdates. A
- * measurement is valid when its type equals getQuantityType and its output mask contains every bit
- * of getOutputType.
+ * subclass so that geometry transforms carry the direction along, reading it afresh along the
+ * normal axis of the transformed rectangle. setGeom unpacks that subclass back into the fields,
+ * with both setters run between pauseUpdates and resumeUpdates. A measurement is valid when its
+ * type equals getQuantityType and its output mask contains every bit of getOutputType. Only the
+ * three FLOWDIR codes are accepted as a direction; anything else is rejected when it is set.
  */
 package eltabex.domain.devices.measurers;
 
@@ -36,11 +37,26 @@
 	
 	/**
 	 * Direction codes: POS and NEG map to the positive and negative unit vector of the rectangle's
-	 * normal axis in toFlowVec, while BOTH has no vector.
+	 * normal axis in toFlowVec, while BOTH has no vector. Any other value is rejected by the
+	 * constructor and by setFlowDir.
 	 */
 	public static final int FLOWDIR_POS = 0;
 	public static final int FLOWDIR_NEG = 1;
 	public static final int FLOWDIR_BOTH = 2;
+	
+	/**
+	 * Tells whether a value is one of the three direction codes.
+	 */
+	public static boolean isValidFlowDir(int flowDir) {
+		return flowDir == FLOWDIR_POS || flowDir == FLOWDIR_NEG || flowDir == FLOWDIR_BOTH;
+	}
+	
+	private static int checkFlowDir(int flowDir) {
+		if (!isValidFlowDir(flowDir)) {
+			throw new IllegalArgumentException("Invalid flow direction: " + flowDir);
+		}
+		return flowDir;
+	}
 	
 	private AARectangle d_rect;
 	private int d_flowDir;
@@ -68,22 +84,25 @@
 		@Override
 		public FlowMsrGeom transform(final Matrix4d xform) {
 			// The two bounding-box corners are transformed and a new rectangle is built from them.
+			// The direction is then read along the normal axis of that new rectangle.
 			// Example: a plane-0 rectangle with FLOWDIR_POS gives +X, and a 180 degree rotation
-			// about Z turns that into -X, which toFlowDir reads as FLOWDIR_NEG.
+			// about Z turns that into -X, which toFlowDir reads as FLOWDIR_NEG on plane 0. A 90
+			// degree rotation about Z turns +X into +Y, which reads as FLOWDIR_POS on plane 1.
 			AABox bb = new AABox();
 			getBoundingBox(bb);
 			Point3d p1 = Util3D.xform(xform, bb.getMin());
 			Point3d p2 = Util3D.xform(xform, bb.getMax());
 			AARectangle newRect = AARectangle.construct(p1, p2);
 			int newFlowDir = flowDir;
-			// BOTH is kept as it is, because toFlowVec returns null for it.
-			if (flowDir != FLOWDIR_BOTH) {
-				Vector3d flowVec = toFlowVec(this, flowDir);
+			// BOTH, an unknown code or an unknown plane is kept as it is, because toFlowVec
+			// returns null for them.
+			Vector3d flowVec = toFlowVec(this, flowDir);
+			if (flowVec != null) {
 				flowVec = Util3D.xform(xform, flowVec);
-				// Normalizing lets the 1e-09 comparisons in toFlowDir still match after a scaling
+				// Normalizing lets the 1e-09 comparison in toFlowDir still hold after a scaling
 				// transform.
 				flowVec.normalize();
-				newFlowDir = toFlowDir(flowVec);
+				newFlowDir = toFlowDir(flowVec, newRect.d_plane, flowDir);
 			}
 			return new FlowMsrGeom(newRect, newFlowDir);
 		}
@@ -92,7 +111,7 @@
 	public FlowMeasurer(String name, Measurement measurment, AARectangle rect, int flowDir) {
 		super(name, measurment);
 		d_rect = rect;
-		d_flowDir = flowDir;
+		d_flowDir = checkFlowDir(flowDir);
 	}
 	
 	@Override
@@ -106,22 +125,41 @@
 	}
 	
 	/**
-	 * A vector within 1e-09 of any negative axis gives NEG. Every other vector gives POS,
-	 * including one that lies off all three axes.
-	 */
-	private static int toFlowDir(Vector3d vec) {
-		if (vec.epsilonEquals(GeomConstants.VEC3D_XNEG, 1e-09) ||
-				vec.epsilonEquals(GeomConstants.VEC3D_YNEG, 1e-09) ||
-				vec.epsilonEquals(GeomConstants.VEC3D_ZNEG, 1e-09)) {
-			return(FLOWDIR_NEG);
-		}
-		else { return(FLOWDIR_POS); }
+	 * Reads the direction of a unit vector along the normal axis of the given plane: a component
+	 * above 1e-09 gives POS and one below -1e-09 gives NEG. A vector that lies in the plane, or one
+	 * whose component is not a number, gives the fallback code, so a transform never flips the
+	 * direction by chance.
+	 */
+	private static int toFlowDir(Vector3d vec, int plane, int fallback) {
+		double c = axisComponent(vec, plane);
+		if (!(Math.abs(c) >= 1e-09)) { return(fallback); }
+		return(c > 0 ? FLOWDIR_POS : FLOWDIR_NEG);
+	}
+	
+	// Component of a vector along the normal axis of plane 0, 1 or 2, and NaN for any other plane
+	private static double axisComponent(Vector3d vec, int plane) {
+		switch (plane) {
+		case 0: return(vec.x);
+		case 1: return(vec.y);
+		case 2: return(vec.z);
+		}
+		return(Double.NaN);
+	}
+	
+	/**
+	 * Returns a fresh unit vector for the given direction on the rectangle's normal axis, or null
+	 * for BOTH, for an unknown code and for any plane outside 0 to 2. Callers may transform or
+	 * normalize the result without touching the shared constants.
+	 */
+	private static Vector3d toFlowVec(AARectangle rect, int dir) {
+		Vector3d axis = axisVec(rect.d_plane, dir);
+		return(axis == null ? null : new Vector3d(axis));
 	}
 	
 	// Plane 0 is normal to X, 1 to Y, 2 to Z
-	private static Vector3d toFlowVec(AARectangle rect, int dir) {
+	private static Vector3d axisVec(int plane, int dir) {
 		// Returns null for BOTH and for any plane outside 0 to 2.
-		switch (rect.d_plane) {
+		switch (plane) {
 		case 0:
 			switch (dir) {
 				case FLOWDIR_POS: return(GeomConstants.VEC3D_XPOS);
@@ -151,12 +189,28 @@
 		return d_rect;
 	}
 	
+	/**
+	 * Returns the unit vector along which flow is counted as positive for this device, as a fresh
+	 * copy, or null for FLOWDIR_BOTH since such a device has no single direction.
+	 */
+	public Vector3d getFlowVector() {
+		return toFlowVec(d_rect, d_flowDir);
+	}
+	
 	public void setRect(AARectangle rect) {
 		d_rect = rect; changedEvt();
 	}
 	
 	public int getFlowDir() { return d_flowDir; }
-	public void setFlowDir(int dir) { d_flowDir = dir; changedEvt(); }
+	public void setFlowDir(int dir) { d_flowDir = checkFlowDir(dir); changedEvt(); }
+	
+	/**
+	 * Swaps FLOWDIR_POS and FLOWDIR_NEG; FLOWDIR_BOTH stays as it is.
+	 */
+	public void reverseFlowDir() {
+		if (d_flowDir == FLOWDIR_POS) { setFlowDir(FLOWDIR_NEG); }
+		else if (d_flowDir == FLOWDIR_NEG) { setFlowDir(FLOWDIR_POS); }
+	}
 	
 	public static int getQuantityType() { return 2; }
 	public static int getOutputType() { return 2; }
